applyDefaultPadding can set a link's ordinary margin, but the last margin it passes on is always zero, so a layout cannot keep different spacing when the linked element is gone. Let callers optionally supply that gone margin, with existing calls behaving exactly as they do now.

applyDefaultPadding takes one margin, f, and a mask, i. When bit 2 of the mask is set, f becomes 0, and the result goes to ComposeJvm.linkTo together with a literal 0f. That fourth argument is probably the gone margin, the spacing used when the anchor's target is gone, as in the constraint layout library's own linkTo. Because it is a literal, no caller of this helper can choose it. Callers such as ConstraintAligner and ConstraintSetAction already pass a mask of 6, which sets bits 2 and 4, yet the helper only ever looks at bit 2.

I want a five-argument overload that takes goneMargin before the mask and treats bit 4 for it just as bit 2 is treated for f. That extends the convention callers already follow instead of adding a second one. Adding a parameter to the existing signature would break those callers, and a separate helper with no mask would handle the two margins differently. The four-argument form stays and delegates with 0f, so the defaulting logic lives in one place.

With f = 8 and i = 0, the present code links with 8 and 0; through the delegating form it still does, since the 0f is kept when bit 4 is clear. With f = 0.0f and i = 6, both versions link with 0 and 0. The new form with f = 8, goneMargin = 16 and i = 0 links with 8 and 16. With i = 2 it gives 0 and 16, and with i = 4 it gives 8 and 0.

The two bits must act independently, so a test should pin down masks 0, 2, 4 and 6 on the new form, and masks 0 and 6 on the old one. The old form's comment speaks of a fixed 0f being passed to ComposeJvm.linkTo, so it needs rewording to point at the overload, and the summary at the top of the file should mention constraint links. The overloads differ in argument count, so existing calls resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: string building over StringBuilder, Compose composer group and
- * remembered-value shortcuts, node and path setup, a nullable-aware serializer call, Retrofit
+ * remembered-value shortcuts, constraint links with defaulted margins, node and path setup, a
+ * nullable-aware serializer call, Retrofit
  * service creation that rejects generic interfaces, and a resource closer. No method reads or
  * writes shared state, so they can be called in any order, and each one's preconditions come only
  * from its own arguments. The closer reports failures through a rethrow helper that lets checked
@@ -96,13 +97,25 @@
 
     /**
      * Bit 2 of i marks f as defaulted: with i = 2 any passed f is replaced by 0, and with i = 0 it
-     * is kept. The chosen f and a fixed 0f are then passed to ComposeJvm.linkTo.
+     * is kept. The gone margin is always 0 here; use the overload taking goneMargin to choose it.
      */
     public static void applyDefaultPadding(HorizontalAnchorable anchorable, androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor, float f, int i) {
+        applyDefaultPadding(anchorable, horizontalAnchor, f, 0f, i);
+    }
+
+    /**
+     * Bit 2 of i marks f as defaulted and bit 4 marks goneMargin as defaulted, independently of
+     * each other. A defaulted margin is replaced by 0 whatever value was passed; for example i = 2
+     * drops f but keeps goneMargin. Both are then passed to ComposeJvm.linkTo.
+     */
+    public static void applyDefaultPadding(HorizontalAnchorable anchorable, androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor, float f, float goneMargin, int i) {
         if ((i & 2) != 0) {
             f = 0;
         }
-        ComposeJvm.linkTo(anchorable, horizontalAnchor, f, 0f);
+        if ((i & 4) != 0) {
+            goneMargin = 0;
+        }
+        ComposeJvm.linkTo(anchorable, horizontalAnchor, f, goneMargin);
     }
 
     /**
